These frame tables are only plain arrays. Comments describe how they are meant to be read: rows are matched by first value, and rows are not sorted by it. Last values usually name another row in the same table, and tables are reached by their position in tableList. None of this exists as code. Every user has to write its own scan, find each table's position by counting through tableList, and trust that links between rows resolve. The interface should offer lookup by first value and safe following of linked rows, including self-links and loops. It should name every tableList position, report rows whose link leads nowhere, and check that tables are well formed.

The interface is a set of `short[][]` tables, and each row holds five values. The comments around them spell out the rules for reading them. The first value is unique within a table but not sorted. The last value is often the first value of another row in the same table. -1 and -2 appear in the last column as well. A table's index is its position in `tableList`, not the order in which it is declared. So reading a row means scanning for a first value, and following a row means scanning again for its last value. Today none of that is written down in code; it lives only in the comments.

The interface is implemented by `Animator`, so whatever it declares is inherited there by simple name. Any lookup `Animator` does today is probably its own loop over the table. The interface has no shared definition of what "the row for id 152" means, or of what happens when the last value names no row.

The second weakness is `tableList`. Its comment lists only a handful of positions: playerEntries 0, stageEntries 1, menuEntries 21, animEntries 35, cheatEntries 36. It warns that inserting a table shifts every later index. A caller who wants the item table has to count to 27 by hand. I want a named constant for every position, placed directly beside the list, so the numbers live in one spot that a reviewer can check against the list.

The third weakness is that the links are never checked. Walking the tables by eye, most last values resolve. In titleEntries, though, row 5 ends in 0, and the table has no row 0. helpEntries has rows 5 and 2 ending in 0 with no row 0. menuEntries2 row 18 ends in 0, and podEntries row 161 ends in 162, which it does not contain. I do not know what those values mean to the code that reads them, and I am not going to change any data. A check that lists such rows still gives whoever edits the tables a way to see them. It makes the comment's warning about stale matches after renumbering something a test can assert.

For placement I choose a member class inside the interface rather than static interface methods. The file is written in an old style, with array brackets after the name and no generics, and a nested class compiles at any language level. Interface static methods need a newer one. A member class of an interface is implicitly public and static. Its code can use `tableList` by simple name, and it adds only one type name, `Rows`, to what implementers inherit. The constants are plain `int` fields, which are implicitly static and final in the interface, like the existing tables. I prefix them `TABLE_` so they are unlikely to collide with fields in `Animator`. Even if one did, a field declared in the class would simply hide the inherited one.

`Rows.indexOf(table, id)` scans linearly and returns the position or -1. A linear scan is the only correct choice, because the comment states that row order is meaningless. A binary search would need sorted tables, and sorting in place would change shared arrays that every user sees. `find(table, id)` returns the row itself or null. The class comment already says final covers only the references and every user sees changes to the values. I extend that sentence to say `find` hands out these shared rows, not copies, instead of pretending they are protected. An overload `find(tableIndex, id)` goes through `tableList` and returns null for an index outside the list rather than throwing. Paired with the constants, that gives `find(TABLE_STAGE, 166)`, which is the row {166, 3, 1000, 0, 168}.

Following links is where a naive loop goes wrong. Row 121 in playerEntries ends in 121, and rows 12, 202 and 200 in bonusEntries end in themselves. A loop of the form "while the last value matches a row, move to it" never terminates on those rows. `chain(table, id)` therefore keeps a `seen` flag per position and stops when it reaches a row already met. It also stops when the last value matches nothing, which covers -1, -2, and the unmatched cases above. Every position is visited at most once, so the result never exceeds `table.length`. That lets me size the scratch array once and copy out exactly `count` entries.

Two examples show the behaviour. For itemEntries starting at 152, `indexOf` finds position 6. Its last value 145 is at position 5, 145 ends in 153 at position 9, and 153 ends in 140 at position 2. 140 ends in -1, and no row has first value -1, so the chain is 152, 145, 153, 140, exactly the sequence the table's comment describes. For bonusEntries starting at 201, the walk goes to 200 at position 5. Row 200 ends in 200, so the next step lands on position 5 again, `seen` is already set, and the chain is 201, 200. Today both walks exist only as loops each caller would write for itself, and the second one is easy to write so that it spins forever.

`next(table, id)` covers the single step. It returns the position of the row named by the last value, or -1 when the starting row or the named row is missing. For playerEntries, `next` from 104 gives position 7, the row for 102. From 122 it gives -1, because that row ends in -1.

`unmatchedLinks(table)` reports, in row order, the first values of rows whose last value is neither -1 nor -2 and matches no row in the same table. I exempt exactly those two values because the playerEntries comment names them as the other values in the last column, and no table has a row whose first value is -1 or -2. For titleEntries it returns just 5. For helpEntries it returns 5 then 2, and for playerEntries it returns an empty array, since every link there resolves, including 2 ending in 3 and 128 ending in 8. `wellFormed(table)` checks the structural promises: no null rows, five values per row, and unique first values. It compares each row only with earlier rows, which have already passed the null and length checks, so the inner loop never dereferences a bad row.

The empty animEntries table needs no special case. Its comment says reading row 0 throws. With the helpers, `indexOf` gives -1, `find` gives null, `chain` gives an empty array because `indexOf` fails at once, `unmatchedLinks` gives an empty array, and `wellFormed` gives true. I add that to the comment so the safe path is obvious next to the warning.

The comments that change are the ones that describe how the tables are read. The playerEntries comment now points at the scan and the link report. The menuEntries comment names `TABLE_MENU` as holding index 21. The itemEntries and bonusEntries comments mention `chain` and what it gives for their own examples. The tableList comment now says the constants name every position and must shift together with any insertion. No table value, no table name and no list position changes, so everything `Animator` reads today stays the same.

A test should pin several things. Each constant must select its own table, for example `tableList[TABLE_ITEM] == itemEntries` and `tableList[TABLE_CHEAT] == cheatEntries`, and `TABLE_CHEAT` must be `tableList.length - 1`. `chain(itemEntries, 152)` must give 152, 145, 153, 140, and `chain(playerEntries, 121)` must give just 121. `find(TABLE_STAGE, 166)[2]` must be 1000, and `find(37, 0)` must be null. `unmatchedLinks(titleEntries)` must be exactly 5, and `unmatchedLinks(podEntries)` exactly 161. A loop should also assert `wellFormed` for every entry in `tableList`, so that a renumbering that duplicates a first value fails at once.

@@ -1,17 +1,18 @@
 /**
  * Every row holds five shorts. Interface fields are implicitly public, static and final, but final
  * covers only the array references: any code can still change the values, and every user sees the
- * change.
+ * change. Rows.find hands out these shared rows, not copies.
  */
 public interface FrameTable
 {
 
     /**
      * First values are unique within each table and are not sorted, so a lookup by first value
-     * cannot rely on row order. In many rows the last value equals the first value of another row
-     * in the same table, as 104 ends in 102. Row 121 ends in its own value. Renumbering a first
-     * value leaves such matches stale unless they change too. -1 and -2 also appear in the last
-     * column.
+     * cannot rely on row order; Rows.indexOf scans for it. In many rows the last value equals the
+     * first value of another row in the same table, as 104 ends in 102. Row 121 ends in its own
+     * value. Renumbering a first value leaves such matches stale unless they change too, and
+     * Rows.unmatchedLinks lists rows whose last value matches no row. -1 and -2 also appear in the
+     * last column.
      */
     public static final short playerEntries[][] = {
         {
@@ -102,7 +103,7 @@
     };
     /**
      * Declared second but placed at index 21 of tableList. Position there, not declaration order,
-     * gives a table its index.
+     * gives a table its index; TABLE_MENU holds it.
      */
     public static final short menuEntries[][] = {
         {
@@ -121,6 +122,7 @@
     };
     /**
      * Last values chain across rows here: 152 matches 145, which matches 153, which matches 140.
+     * Rows.chain(itemEntries, 152) follows it and gives 152, 145, 153, 140.
      */
     public static final short itemEntries[][] = {
         {
@@ -201,7 +203,8 @@
         }
     };
     /**
-     * Rows 12, 202 and 200 end in their own first value.
+     * Rows 12, 202 and 200 end in their own first value. Rows.chain stops at such a row instead of
+     * looping, so Rows.chain(bonusEntries, 201) gives 201, 200.
      */
     public static final short bonusEntries[][] = {
         {
@@ -577,6 +580,7 @@
     };
     /**
      * Empty, so no lookup finds a row, and reading row 0 throws ArrayIndexOutOfBoundsException.
+     * Rows.indexOf gives -1 and Rows.find gives null for it.
      */
     public static final short animEntries[][] = new short[0][];
     public static final short cheatEntries[][] = {
@@ -587,8 +591,49 @@
         }
     };
     /**
+     * Position of each table in tableList.
+     */
+    public static final int TABLE_PLAYER = 0;
+    public static final int TABLE_STAGE = 1;
+    public static final int TABLE_DIALOG = 2;
+    public static final int TABLE_BONUS = 3;
+    public static final int TABLE_CARD = 4;
+    public static final int TABLE_TUTORIAL = 5;
+    public static final int TABLE_HUD = 6;
+    public static final int TABLE_SHOP = 7;
+    public static final int TABLE_PAUSE = 8;
+    public static final int TABLE_TITLE = 9;
+    public static final int TABLE_CREDIT = 10;
+    public static final int TABLE_HELP = 11;
+    public static final int TABLE_OPTION = 12;
+    public static final int TABLE_SCORE = 13;
+    public static final int TABLE_RANK = 14;
+    public static final int TABLE_TROPHY = 15;
+    public static final int TABLE_UNLOCK = 16;
+    public static final int TABLE_MAIL = 17;
+    public static final int TABLE_REWARD = 18;
+    public static final int TABLE_END = 19;
+    public static final int TABLE_FRIEND = 20;
+    public static final int TABLE_MENU = 21;
+    public static final int TABLE_MENU2 = 22;
+    public static final int TABLE_CHAT = 23;
+    public static final int TABLE_POD = 24;
+    public static final int TABLE_INVITE = 25;
+    public static final int TABLE_QUEST = 26;
+    public static final int TABLE_ITEM = 27;
+    public static final int TABLE_EVENT = 28;
+    public static final int TABLE_BATTLE = 29;
+    public static final int TABLE_RESULT = 30;
+    public static final int TABLE_SOUND = 31;
+    public static final int TABLE_LOAD = 32;
+    public static final int TABLE_COLOR = 33;
+    public static final int TABLE_LAYOUT = 34;
+    public static final int TABLE_ANIM = 35;
+    public static final int TABLE_CHEAT = 36;
+    /**
      * 37 tables, indexed by position in this list: playerEntries 0, stageEntries 1, menuEntries
-     * 21, animEntries 35, cheatEntries 36. Inserting a table shifts every later index.
+     * 21, animEntries 35, cheatEntries 36. The TABLE_ constants above name every position.
+     * Inserting a table shifts every later index, and those constants must shift with it.
      */
     public static final short tableList[][][] = {
         playerEntries, stageEntries, dialogEntries, bonusEntries, cardEntries, tutorialEntries, hudEntries, shopEntries, pauseEntries, titleEntries,
@@ -597,4 +642,129 @@
         soundEntries, loadEntries, colorEntries, layoutEntries, animEntries, cheatEntries
     };
 
+    /**
+     * Lookups and checks over the tables above. Rows are matched by first value with a scan,
+     * because no table is sorted by it. Nothing here changes a table, but find returns the shared
+     * row itself.
+     */
+    public static final class Rows
+    {
+
+        private Rows()
+        {
+        }
+
+        /**
+         * Returns the position of the row whose first value is id, or -1 when the table has none.
+         */
+        public static int indexOf(short table[][], int id)
+        {
+            for(int i = 0; i < table.length; i++)
+            {
+                if(table[i][0] == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row whose first value is id, or null when the table has none.
+         */
+        public static short[] find(short table[][], int id)
+        {
+            int i = indexOf(table, id);
+            return i < 0 ? null : table[i];
+        }
+
+        /**
+         * Returns the row whose first value is id in the table at position tableIndex of
+         * tableList, or null when that position is outside tableList or the table has no such row.
+         */
+        public static short[] find(int tableIndex, int id)
+        {
+            if(tableIndex < 0 || tableIndex >= tableList.length)
+            {
+                return null;
+            }
+            return find(tableList[tableIndex], id);
+        }
+
+        /**
+         * Returns the position of the row named by the last value of the row whose first value is
+         * id, or -1 when either row is missing.
+         */
+        public static int next(short table[][], int id)
+        {
+            int i = indexOf(table, id);
+            return i < 0 ? -1 : indexOf(table, table[i][4]);
+        }
+
+        /**
+         * Follows last values from the row whose first value is id and returns the first values
+         * met, in order. It stops at a last value that matches no row and at a row already met, so
+         * a row that ends in its own value, or any loop, ends the chain. An id with no row gives an
+         * empty array.
+         */
+        public static int[] chain(short table[][], int id)
+        {
+            boolean seen[] = new boolean[table.length];
+            int ids[] = new int[table.length];
+            int count = 0;
+            for(int i = indexOf(table, id); i >= 0 && !seen[i]; i = indexOf(table, table[i][4]))
+            {
+                seen[i] = true;
+                ids[count++] = table[i][0];
+            }
+            int result[] = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Returns, in row order, the first values of rows whose last value is neither -1 nor -2 and
+         * matches the first value of no row in the same table.
+         */
+        public static int[] unmatchedLinks(short table[][])
+        {
+            int ids[] = new int[table.length];
+            int count = 0;
+            for(int i = 0; i < table.length; i++)
+            {
+                int link = table[i][4];
+                if(link != -1 && link != -2 && indexOf(table, link) < 0)
+                {
+                    ids[count++] = table[i][0];
+                }
+            }
+            int result[] = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Returns true when every row holds five values and no two rows share a first value.
+         */
+        public static boolean wellFormed(short table[][])
+        {
+            for(int i = 0; i < table.length; i++)
+            {
+                if(table[i] == null || table[i].length != 5)
+                {
+                    return false;
+                }
+                for(int j = 0; j < i; j++)
+                {
+                    if(table[j][0] == table[i][0])
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+    }
+
 }
